When a grocery row is reused, the quick-add control can keep the click behaviour of the item it showed before. A row that held an orderable product and now shows one in shortage, or one from a closed shop, gets a disabled button that still responds to taps. The control's enabled and clickable states should always match the item on display, under the same address and shop rules for products and offers. A disabled product control should no longer take taps itself, as is already the case for offers. Orderable products, products with variations and offers must behave as today.

The quick-add control on a grocery row has two independent settings, the clickable flag set by setClickable and the disabled flag set by disableAddButton. A row is only correct when both match the item it currently shows. In setQuickAddButton the present code sets both flags in two of its five branches, the one for products with variations and the final else. The other three branches, which cover a missing address or viewing shop, a shop that is not open or not serving, and a null or out-of-stock product, call only disableAddButton(true) and leave the clickable flag alone.

That matters because row views are recycled. The else branch calls setClickable(true) and subscribes to singleClick on the quick-add view, with a handler that calls onAddToCartClicked. Nothing in the three disabling branches undoes either of those, so the flag and the handler from the previous item survive on a row that is meant to be unavailable.

Take one row and two binds, with an address selected and a shop that is open and serving. The first product has isInShortage false and hasVariations false, so the else branch runs and the view ends up clickable, enabled and subscribed. The second product has isInShortage true, so only disableAddButton(true) runs. The view is now disabled but still clickable, and a tap on it still reaches onAddToCartClicked.

Whether that call then puts something in the cart depends on how GroceriesQuickAddView treats its disabled state, which still has to be checked. I do not want the row to rely on it in any case, because the row is what decides that the item cannot be added. The holder should hand the view a consistent pair of flags every time it sets the state.

The offer branch of bind shows the intended behaviour. It calls setClickable(false) first and then varies only the disabled flag, so an offer row can never inherit a clickable control. It pays for this by repeating the address and shop conditions from setQuickAddButton word for word. Two copies of one rule can drift apart, and the clickable flag is already a point where the product and offer paths differ.

The smallest fix would be a setClickable(false) call in each of the three disabling branches, or one call at the top of setQuickAddButton. Either would close this gap, but the flags would remain separate calls that every future branch has to remember, and the duplicated shop check in the offer path would stay. I prefer to make the pair of flags a single value, so that a branch cannot choose one and forget the other.

The control really has three modes. It can be unavailable, which means disabled and not clickable. It can look enabled while taps on it are not handled by the control, which is how offers and products with variations work today. Or it can be enabled and clickable, adding straight to the cart. A private enum, QuickAddState, names these three modes and carries both flags for each. The fourth combination, disabled but clickable, is exactly the faulty one, and it has no constant.

The address and shop conditions move into canOrderFromViewingShop. It returns false without a selected address or a viewing shop, and otherwise requires both isOpen and isServing to equal true. The present code compares each flag with != true, so a missing viewing shop, a missing info or a null flag counts as closed. Comparing a safe call with == true and joining the two with && is the exact negation of that condition, so a null still means that ordering is not possible.

The choice of mode then becomes one ordered when in quickAddStateFor. The shop check comes first, as it does now, followed by shortage for products and then the direct add for products without variations. Everything left over opens the item. The order keeps today's precedence: a product that is both in shortage and has variations is still disabled, because the shortage condition matches before variations are considered.

The parameter type becomes Any so that one path serves both kinds of item. Only the Product and Offer branches of bind call setQuickAddButton, and each passes an item that has already been type-checked, so the final else only ever sees a product with variations or an offer. The null case of the old Product? parameter disappears, since the only product call passes a non-null item.

Going back to the two binds, the first product resolves to ADDS_TO_CART and gives setClickable(true), disableAddButton(false) and the subscription, just as before. The second resolves to UNAVAILABLE and gives setClickable(false) followed by disableAddButton(true). The old subscription is not disposed, but a view that is not clickable does not turn a touch into a click. An offer in the same open shop resolves to OPENS_ITEM, which is the setClickable(false) and disableAddButton(false) pair it gets today, and with the shop closed it is disabled and not clickable, also as today.

There is one visible consequence for products. A tap on a disabled quick-add control is no longer consumed by the control, so it should fall through to the row, whose handler calls onProductClicked. That matches what an offer row already does, and opening the product seems a sensible answer to a tap on a greyed button. If GroceriesQuickAddView gives setClickable a meaning beyond the standard View flag, for instance for plus and minus buttons inside it, that should be confirmed, although offers already depend on the same call.

I leave the subscription itself where it is, made on each bind that reaches the direct-add mode. Disposing of old subscriptions would be a separate concern, and the stale handler is harmless once the clickable flag is right. The call to setQuickAddButton must also stay after setupWith, as the comment in bind says, so that these flags are the last ones applied, and that comment now also mentions recycled rows. The constructor is unchanged, so MenuSearchAdapter keeps creating the holder with its three arguments.

A test should bind the same holder twice, first with an orderable product and then with one in shortage, and check that the quick-add view is neither enabled nor clickable. The same sequence should be repeated with the shop closed and with no selected address between the two binds. Binding in the reverse order should give back a clickable, enabled control. Two more cases should pin down what must not move: a product with variations and an offer in an open shop both stay enabled without being clickable. CartManager comes from getInstance, so such a test probably needs to set up or replace that shared instance.

@@ -4,7 +4,8 @@
  * CartManager cart by product code and recorded in quantityMap. Each later quantity change from
  * the quick-add view writes to that map again and is forwarded to the listener. Whether the
  * quick-add button is enabled depends on cart state: a selected address, a viewing shop that is
- * open and serving, and, for products, stock and variations. Offers never get a clickable
+ * open and serving, and, for products, stock and variations. A disabled quick-add button is
+ * never clickable, whatever the row showed before. Offers never get a clickable
  * quick-add control and ignore quantity updates, and a tap on the row goes to the listener's
  * product or offer callback.
  */
@@ -41,6 +42,21 @@
         var quantityMap: HashMap<String, Int>
 ) : SelectableViewHolder<Any>(itemView) {
 
+    /**
+     * The ways the quick-add control can behave. Each one fixes both the disabled and the
+     * clickable setting, so a re-bound row never keeps one of them from an earlier item.
+     */
+    private enum class QuickAddState(val isDisabled: Boolean, val isClickable: Boolean) {
+        // The item cannot be ordered right now.
+        UNAVAILABLE(true, false),
+
+        // The control looks enabled, but the item is added through its own screen.
+        OPENS_ITEM(false, false),
+
+        // A tap on the control adds the item directly.
+        ADDS_TO_CART(false, true)
+    }
+
 
     /**
      * The same placeholder drawable is used while loading and on error, and greyscale is applied
@@ -93,36 +109,41 @@
     }
 
     /**
+     * True only with a selected address and a viewing shop that is open and serving.
+     */
+    private fun canOrderFromViewingShop(): Boolean {
+        val cartManager = CartManager.getInstance()
+        if (!cartManager.hasSelectedAddress() || !cartManager.hasViewingShop()) {
+            return false
+        }
+        // Comparing with == true treats a missing viewing shop, missing info or null flags the
+        // same as closed or not serving.
+        val shopInfo = cartManager.viewingShop?.info
+        return shopInfo?.isOpen == true && shopInfo?.isServing == true
+    }
+
+    /**
      * Branches are checked in order and the first match wins. For example, an in-stock product in
-     * a closed shop is disabled by the second branch and never reaches the stock check.
-     */
-    private fun setQuickAddButton(product: Product?) {
-        when {
-            !CartManager.getInstance().hasSelectedAddress() || !CartManager.getInstance().hasViewingShop() -> {
-                itemView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView)?.disableAddButton(true)
-            }
-            // Comparing with != true treats a missing viewing shop, missing info or null flags the
-            // same as closed or not serving.
-            CartManager.getInstance().viewingShop?.info?.isOpen != true || CartManager.getInstance().viewingShop?.info?.isServing != true -> {
-                itemView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView)?.disableAddButton(true)
-            }
-            product == null || product.isInShortage -> {
-                itemView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView)?.disableAddButton(true)
-            }
-            product.hasVariations -> {
-                // Products with variations are added through the product screen
-                itemView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView)?.setClickable(false)
-                // Unlike the else branch, no click subscription is made here.
-                itemView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView)?.disableAddButton(false)
-            }
-            else -> {
-                itemView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView)?.setClickable(true)
-                itemView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView)?.disableAddButton(false)
-                // A new subscription is made on each bind that reaches this branch, and it calls
-                // onAddToCartClicked on the quick-add view itself.
-                itemView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView)?.singleClick()?.subscribe {
-                    itemView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView)?.onAddToCartClicked()
-                }
+     * a closed shop is unavailable by the first branch and never reaches the stock check.
+     */
+    private fun quickAddStateFor(item: Any): QuickAddState = when {
+        !canOrderFromViewingShop() -> QuickAddState.UNAVAILABLE
+        item is Product && item.isInShortage -> QuickAddState.UNAVAILABLE
+        item is Product && !item.hasVariations -> QuickAddState.ADDS_TO_CART
+        // Products with variations and offers are added through their own screen
+        else -> QuickAddState.OPENS_ITEM
+    }
+
+    private fun setQuickAddButton(item: Any) {
+        val quickAddView = itemView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView) ?: return
+        val state = quickAddStateFor(item)
+        quickAddView.setClickable(state.isClickable)
+        quickAddView.disableAddButton(state.isDisabled)
+        if (state == QuickAddState.ADDS_TO_CART) {
+            // A new subscription is made on each bind that reaches this state, and it calls
+            // onAddToCartClicked on the quick-add view itself.
+            quickAddView.singleClick().subscribe {
+                quickAddView.onAddToCartClicked()
             }
         }
     }
@@ -161,7 +182,7 @@
                 listener?.onProductClicked(item)
             }
             // The quick-add state is set after setupWith, so these enable and click settings are
-            // the last applied.
+            // the last applied and replace whatever an earlier item left on the row.
             setQuickAddButton(item)
         } else if (item is Offer) {
             itemView.findViewById<TextView>(ViewIds.groceriesProductTitle)?.text = item.title
@@ -183,20 +204,9 @@
                 listener?.onOfferClicked(item)
             }
 
-            // This uses the same address and shop checks as setQuickAddButton but has no stock or
-            // variation checks. Only the enabled state varies, and the control is never clickable.
-            itemView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView)?.setClickable(false)
-            when {
-                !CartManager.getInstance().hasSelectedAddress() || !CartManager.getInstance().hasViewingShop() -> {
-                    itemView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView)?.disableAddButton(true)
-                }
-                CartManager.getInstance().viewingShop?.info?.isOpen != true || CartManager.getInstance().viewingShop?.info?.isServing != true -> {
-                    itemView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView)?.disableAddButton(true)
-                }
-                else -> {
-                    itemView.findViewById<GroceriesQuickAddView>(ViewIds.groceriesQuickAddView)?.disableAddButton(false)
-                }
-            }
+            // Offers share the address and shop checks with products but have no stock or variation
+            // checks. Only the enabled state varies, and the control is never clickable.
+            setQuickAddButton(item)
         }
     }
 }
